Attaching any fragment other than the web view fragment crashes. The shared base class is used by more than one screen; the plan settings fragment also extends it. On its first attach, though, the base always hands itself to the component as the web view fragment. For any other subclass that cast fails with a ClassCastException, so the settings screen cannot be shown at all.

Attaching must work for every subclass. The web view fragment should keep its injection exactly as today. Other subclasses should be able to attach without it, or supply their own injection.

Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`. `inject()` is final. On its first run it sets `injected` to true, casts `generatedComponent()` to `WebViewInjector` and calls `injectWebViewFragment((WebViewFragment) this)`. Nothing checks which subclass is attaching. The class is generic over the binding type, and the program has two subclasses: `WebViewFragment` and `PlanSettingFragment`. For the second one the `(WebViewFragment) this` cast cannot succeed.

Take a `PlanSettingFragment` being attached through `onAttach(Context)`. `ensureComponentContext()` builds the wrapper, and `inject()` sees `injected == false` and flips it to true. Then the cast throws `ClassCastException` out of `onAttach`, and the fragment never finishes attaching. The flag is already set, so any later attach skips injection without a crash. That is hardly better, because the first failure already tore down the transaction. For `WebViewFragment` the same path works: the cast holds and the injector receives the fragment.

The cause is that this one base hard-codes a single subclass's entry point while serving several subclasses. I see a few ways out. One is to add an entry for the settings fragment to `WebViewInjector`. That interface lives elsewhere, and this class should not assume a method that does not exist on it. Another is to replace the cast with a clearer `IllegalStateException`. That only renames the crash; the settings screen would still fail to open. A third is to drop `final` from `inject()` and let subclasses override it. That would let a subclass bypass the `injected` guard, which is the part that keeps injection to one run across both overloads.

So I keep `inject()` final and keep its guard where it is. The component call moves into a protected hook, `injectMembers(Object component)`, which receives `generatedComponent()`. The default body injects only when `this instanceof WebViewFragment`, doing exactly the cast and call it does today. For any other subclass it does nothing. A subclass that later needs its own fields injected can override the hook, and it still inherits the once-only guarantee because the flag lives in the final method. I type the parameter as `Object` because that is the most the current code relies on: it casts the component result before using it, so I do not assume anything narrower about what `generatedComponent()` returns.

For `WebViewFragment` the behaviour stays the same. The flag is still set before the component call, `generatedComponent()` is still called once, and the same injector method receives the same instance. For `PlanSettingFragment`, attach now completes: the wrapper is built, `injected` becomes true, and the hook returns without touching the component. After that, `getContext()` returns the component wrapper and `onGetLayoutInflater` clones the inflater over a fresh wrapper, just as it already does for the web view fragment. `PlanSettingFragment` does not override anything new, so it compiles unchanged. Whether it ever expected injected fields still has to be checked. If it did, those fields were never set before either, because the crash came first, so nothing it relies on today is lost.

Edge cases. A second attach through the other overload still skips the hook because of the flag, whichever subclass is attaching. A subclass of `WebViewFragment` would still pass the `instanceof` test and be injected as before, which matches the current cast. If the injector call throws, the flag is already set, exactly as now. I do not change that ordering, because the comment on `inject()` documents it.

Several comments need mending. The header comment and the class javadoc describe the base as the Hilt base of `WebViewFragment` alone, and they must say that other subclasses attach without that injection. The `injected` field gets a note that it is set on the first attach of any subclass, even one whose hook injects nothing. The comment inside `inject()` stays true and gets one clause saying this holds for every subclass. `ensureComponentContext`, `onAttach`, `getContext` and `onGetLayoutInflater` need no change. The crash comes only from the cast.

A test should attach a `PlanSettingFragment` and assert that attach completes without an exception and that `getContext()` returns the component wrapper. It should also attach a `WebViewFragment` and assert that `injectWebViewFragment` is called exactly once, even when both `onAttach(Activity)` and `onAttach(Context)` run. Finally, a small test subclass that overrides `injectMembers` should see its override called once across repeated attaches.

@@ -1,6 +1,8 @@
 /*
  * Both onAttach overloads build the component context wrapper when first needed and then call
  * inject, whose flag keeps injection to a single run however often the fragment attaches.
+ * inject hands the component to injectMembers, which injects WebViewFragment and leaves any
+ * other subclass as it is unless that subclass overrides it.
  * getContext hands out that wrapper instead of the host context. onGetLayoutInflater clones the
  * inflater over a fresh wrapper so inflated views see the component context too.
  */
@@ -24,8 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of {@link WebViewFragment}: wraps the host context for the fragment component and injects
- * the fragment once it is attached.
+ * Hilt base shared by several fragments: wraps the host context for the fragment component and
+ * injects the fragment once it is attached. Only {@link WebViewFragment} is injected by default;
+ * other subclasses attach without injection unless they override {@link #injectMembers(Object)}.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends CoreFragment<T> {
     /**
@@ -34,6 +37,10 @@
      */
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
+    /**
+     * Set on the first attach of any subclass, even one whose {@link #injectMembers(Object)}
+     * injects nothing.
+     */
     public boolean injected = false;
 
     private void ensureComponentContext() {
@@ -81,10 +88,21 @@
     @Override
     public final void inject() {
         // The flag is set before the component call, so a second onAttach through either overload
-        // does not inject again.
+        // does not inject again, whichever subclass is attaching.
         if (!injected) {
             injected = true;
-            ((WebViewInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to the component. Only {@link WebViewFragment} has an entry point on
+     * {@link WebViewInjector}, so any other subclass is left as it is unless it overrides this
+     * method with its own injection. Called at most once, from {@link #inject()}.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof WebViewFragment) {
+            ((WebViewInjector) component).injectWebViewFragment((WebViewFragment) this);
         }
     }
 }
